The measurement dialog binding hands out its seven inputs and seven labels only as separately named fields. Which position stands for which body part (arm, chest, waist, ab, butt, leg, weight) is written down only in BodyTextWatcher's list. Focus handling therefore has to repeat that order, and the dialog recolours each label with its own call.

The binding should let callers reach an input or its label by body-part position in that same order. It should find the position of a given input and highlight one part's label while dimming the others in one step. Construction and all existing fields stay as they are.

Today the binding is a flat holder. The constructor takes twenty arguments in alphabetical order of the field names and copies each into a public final field. Nothing else happens. The seven inputs and seven labels are related only by their names: txtArmSize belongs with lblArmSize, and so on. Their meaning as body parts comes from elsewhere. The field comment says BodyTextWatcher lists the inputs as arm, chest, waist, ab, butt, leg, weight, and uses the position in that list as the index into OnBodyFocusChangeListener.PART_NAMES. So txtWaistSize is position 2.

The dialog fragment works around this. It creates focus listeners with a bare number, as in OnBodyFocusChangeListener(this, 0) for txtArmSize. When a part gains focus it recolours labels one at a time, setting some to color_60 and the active one to colorSecondary. Each handler probably spells out all seven labels again. The mapping from position to label is therefore written in at least two more places besides the BodyTextWatcher list. A slip in any of them lights the wrong label or drives the wrong part of the body picture. Because the inputs and labels share types, no compiler error catches such a slip.

The binding already knows every one of these views, so it is the natural place to hold the positional order once. I want two private arrays, built at the end of the constructor from the same arguments that fill the fields. One holds the inputs as txtArmSize, txtChestSize, txtWaistSize, txtAbSize, txtButtSize, txtLegSize, txtWeightSize. The other holds the labels in the matching order, lblArmSize through lblWeightSize. A public constant PART_COUNT of 7 states how many positions exist. On top of the arrays, inputAt and labelAt give positional access, and positionOf maps an input back to its position. highlightLabel takes a position, an active colour and an idle colour, and gives the label at that position the active colour and every other measurement label the idle colour. An inputs method returns a copy of the input array, so callers can iterate without being able to reorder the binding's own copy.

I considered reordering the constructor arguments or the fields into body-part order instead. That would break the fragment's existing call, which passes views positionally. Since several arguments share a type, it might still compile while binding the wrong views, which is exactly the hazard the constructor comment warns about. Keeping the signature and field names intact and deriving the arrays inside the constructor leaves every current caller untouched. That includes the fragment's construction call, its direct uses of fields such as binding.txtWaistSize and binding.lblChestSize, and the watcher that reads this$0.binding. I also considered a map from part names to views, but PART_NAMES is indexed by integer position elsewhere, so an array indexed the same way is the straightforward match.

The order in the new arrays has to agree with BodyTextWatcher's list, and I cannot change that class here. I will state the agreement in the field comment so that anyone editing one place is pointed at the other. The existing comment stays true: the list order still decides what a field drives. The binding now simply carries the same order.

lblBodySizesDesc is an AppCompatTextView like the part labels, but it is the description text. It must never be caught by highlighting. It is left out of the label array. I will add a short comment over the label fields saying which seven labels have positions and that lblBodySizesDesc has none. The highlight method's comment will also say that it never touches that view.

Take the waist as an example. Today, highlighting it means calling setTextColor on lblWaistSize with colorSecondary and on the other six labels with color_60, seven separate calls. With the new lines, positionOf(binding.txtWaistSize) returns 2. Then highlightLabel(2, secondary, dim) gives lblWaistSize the secondary colour and lblArmSize, lblChestSize, lblAbSize, lblButtSize, lblLegSize and lblWeightSize the dim one. lblBodySizesDesc keeps whatever colour it had. For the arm, positionOf(binding.txtArmSize) returns 0, matching the 0 the fragment already passes to OnBodyFocusChangeListener.

Now the edge cases. positionOf compares by identity. Two inputs may hold equal text, and only the exact view should match. For any view that is not one of the seven, including null, it returns -1. highlightLabel treats any position outside 0 to PART_COUNT - 1, including that -1, as "no part active" and sets all seven labels to the idle colour. That lets a caller clear the highlight by passing the result of a failed lookup, without a separate branch. inputAt and labelAt do not soften bad positions. They throw ArrayIndexOutOfBoundsException, because a wrong index there is a programming error and returning null would only move the failure further away. The constructor still checks nothing for null, as its class comment says. If a caller passes a null label, highlightLabel fails on it just as a direct setTextColor call would today. I am not adding guards.

The arrays are private and final, and inputs returns a clone. Outside code can read the order but not corrupt it. Because the constructor stores the same references in both the public fields and the arrays, inputAt(2) and txtWaistSize are always the same object. The binding is built once per inflated layout, so the extra fourteen references cost nothing worth mentioning.

A test should construct the binding with fourteen distinct input and label stand-ins. It should check that inputAt(i) and labelAt(i) for i from 0 to 6 are, in order, the arm, chest, waist, ab, butt, leg and weight views, and that positionOf returns i for each input and -1 for a foreign one. It should also check that highlightLabel(2, a, b) leaves lblWaistSize at a and the others at b, that highlightLabel(-1, a, b) and highlightLabel(7, a, b) leave all seven at b, and that lblBodySizesDesc is never recoloured. Finally, mutating the array returned by inputs must not change what inputAt returns.

@@ -19,6 +19,8 @@
 /**
  * View binding of dialog_report_insert_body_measurement (built by BodyMeasurementDialogFragment):
  * the seven measurement inputs with their labels, the body picture and the send button.
+ * Besides the named fields, the inputs and their labels can be reached by body-part position, in
+ * the same order BodyTextWatcher uses, so a position means the same part everywhere.
  */
 public final class BodyMeasurementBinding {
     /**
@@ -32,6 +34,10 @@
      * children are reached through its own fields.
      */
     public final ToolbarBinding layoutToolbar;
+    /**
+     * The seven part labels (ab, arm, butt, chest, leg, waist, weight) have positions, like their
+     * inputs. lblBodySizesDesc is the description text and has no position.
+     */
     public final AppCompatTextView lblAbSize;
     public final AppCompatTextView lblArmSize;
     public final AppCompatTextView lblBodySizesDesc;
@@ -45,7 +51,8 @@
      * BodyTextWatcher lists the inputs as arm, chest, waist, ab, butt, leg, weight, and uses each
      * one's position as the index into OnBodyFocusChangeListener.PART_NAMES. That list order, not
      * the order of these fields, decides which body part a field drives: txtWaistSize is position
-     * 2, so it uses PART_NAMES[2].
+     * 2, so it uses PART_NAMES[2]. inputAt, labelAt and positionOf follow that same order; keep
+     * the two in step when either changes.
      */
     public final BodyMeasurementInput txtAbSize;
     public final BodyMeasurementInput txtArmSize;
@@ -54,10 +61,17 @@
     public final BodyMeasurementInput txtLegSize;
     public final BodyMeasurementInput txtWaistSize;
     public final BodyMeasurementInput txtWeightSize;
+    /**
+     * Number of body parts, and so of inputs and labels, that a position may address.
+     */
+    public static final int PART_COUNT = 7;
+    private final BodyMeasurementInput[] inputsInPartOrder;
+    private final AppCompatTextView[] labelsInPartOrder;
 
     /**
      * Arguments come in alphabetical order of the field names, not screen order. Many share a
      * type, so swapping two arguments of the same type still compiles and binds the wrong view.
+     * The positional views are taken from the same arguments, so inputAt(2) is txtWaistSize.
      */
     public BodyMeasurementBinding(ConstraintLayout root, MaterialButton btnSendMeasurements, AppCompatImageView imgBodyShape,
             ToolbarBinding layoutToolbar, AppCompatTextView lblAbSize, AppCompatTextView lblArmSize,
@@ -86,5 +100,57 @@
         this.txtLegSize = txtLegSize;
         this.txtWaistSize = txtWaistSize;
         this.txtWeightSize = txtWeightSize;
+        this.inputsInPartOrder = new BodyMeasurementInput[] {
+                txtArmSize, txtChestSize, txtWaistSize, txtAbSize, txtButtSize, txtLegSize, txtWeightSize
+        };
+        this.labelsInPartOrder = new AppCompatTextView[] {
+                lblArmSize, lblChestSize, lblWaistSize, lblAbSize, lblButtSize, lblLegSize, lblWeightSize
+        };
+    }
+
+    /**
+     * Input at the given body-part position; throws ArrayIndexOutOfBoundsException outside
+     * 0..PART_COUNT-1.
+     */
+    public BodyMeasurementInput inputAt(int position) {
+        return inputsInPartOrder[position];
+    }
+
+    /**
+     * Label of the part at the given position; throws ArrayIndexOutOfBoundsException outside
+     * 0..PART_COUNT-1.
+     */
+    public AppCompatTextView labelAt(int position) {
+        return labelsInPartOrder[position];
+    }
+
+    /**
+     * Position of the given input, or -1 if it is not one of the seven inputs of this binding.
+     * Compared by identity, since two inputs may hold the same text.
+     */
+    public int positionOf(BodyMeasurementInput input) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (inputsInPartOrder[i] == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the label at position activeColor and every other part label idleColor; a position
+     * outside 0..PART_COUNT-1 leaves no label active. lblBodySizesDesc is never touched.
+     */
+    public void highlightLabel(int position, int activeColor, int idleColor) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            labelsInPartOrder[i].setTextColor(i == position ? activeColor : idleColor);
+        }
+    }
+
+    /**
+     * Fresh copy of the inputs in body-part order; changing it does not affect the binding.
+     */
+    public BodyMeasurementInput[] inputs() {
+        return inputsInPartOrder.clone();
     }
 }
